The social sign-in tests cover each account outcome for one network only. Google is tried with a new user and with an account that is not activated, and Facebook only with a known user. A mistake in how one network handles the other outcomes would therefore go unnoticed. Both networks should be held to all three outcomes: a known user reaches the pincode, a new user reaches trading, and a refusal is shown while the user stays signed out. After a Facebook refusal, another account should still be able to sign in, and a cancelled Google sign-in should leave no token.

These tests distinguish three outcomes of a social sign-in. A known user ends at PincodeController with an API token, a new user ends at StartTradingController with an API token, and an account that is not activated gets an alert and stays on SignInController without a token. There are also two networks, so there are six combinations to hold. The present cases hold three of them: Google with a new user, Google with a refusal, and Facebook with a known user.

The gap matters because the two networks arrive at sign-in differently. Google's account comes back as an activity result, which googleSignIn delivers through receiveResult, while Facebook's case calls onSocialAuth on the presenter with a token, an e-mail and SocialNetworks.facebook. Both probably meet in the same presenter code further on, but a test should not rely on that. If the handling of a known user broke for Google alone, no present case would fail, because alice@example.com is only ever signed in through Facebook.

Two inputs show the difference. With alice@example.com, the present lines try Facebook only and wait for PincodeController; the new lines also pass account("alice@example.com") through googleSignIn and expect the same screen and a non-null token. With carol@example.com, the present lines try Google only and expect "The account is not activated."; the new lines also hand that e-mail to the presenter as a Facebook sign-in and expect the same message, the same screen and a null token.

The refusal is four statements long: wait for the alert, compare its message, check that the top controller is still SignInController, and check that no token is stored. With a second network needing exactly these checks, I move them into one helper, assertRefused, and call it from both cases. The order and the expected text stay as they are, so the Google refusal is checked no less strictly than today. Copying the four statements would work too, but then the two networks could drift apart in what counts as a refusal, and that is the very thing these cases should prevent.

The Facebook call gets a small helper as well, since it is now needed four times with only the e-mail varying. It takes the SignInController and the e-mail, and passes the same "facebook-token" and SocialNetworks.facebook that the present case passes. I do not send every Facebook case through the button first. The tap only gets as far as starting FacebookActivity, which the existing case already asserts, so repeating it in the other cases would add nothing about what happens to an account.

One table-driven test looping over networks and accounts is another possible shape. I prefer separate tests, because a failure then names the network and the outcome directly, and because each test begins with its own openSignIn. A loop would have to get back from the pincode or trading screen and clear the token between rounds, which is extra machinery with its own ways to fail.

The Facebook refusal case goes one step further: it dismisses the alert and signs in with alice@example.com on the same controller. That pins down that a refusal does not leave the presenter stuck, which is the situation of a user who picked the wrong account. The null token checked inside assertRefused also makes the final assertNotNull meaningful, because the token can only come from the second attempt. For Google, the existing case already makes a second attempt after a cancellation, and I keep that sequence intact.

The cancellation itself is checked a little too loosely. After RESULT_CANCELED the present lines look at the top controller and at the absence of an alert, but they check the token only at the end, after the refused account has been tried as well. If a token were wrongly stored on cancellation, the failure would show up in the part about the refusal and point at the wrong step. Asserting a null token directly after the cancellation puts the failure where it belongs.

The new expectations rest on the test server answering by e-mail regardless of network, which is probably so but has to be confirmed by running the cases, above all for a known user through Google and a new user through Facebook. If one of them fails, the first question is whether the server data or the app treats the networks differently; the expectation should not simply be loosened. The class comment should also state the rule the cases now follow, that either network is taken to each of the three answers, so that someone adding another network knows which cases belong with it. Only test code changes, and everything the cases use is already imported.

@@ -23,6 +23,9 @@
  * Google sign-in from its result on; Facebook's tap as far as the SDK's login activity. Facebook's
  * login screen and its e-mail lookup (GraphRequest) need facebook.com, which cannot be reached:
  * the token-on path starts where that lookup hands over, at the presenter's social sign-in.
+ *
+ * Either network is taken to each answer there is for an account: a known user goes on to the
+ * pincode, a new one to trading, and one that is not activated is told so and stays.
  */
 class SocialSignInTest : AppTest() {
 
@@ -41,6 +44,19 @@
         idle()
     }
 
+    /** Hands over what Facebook's login and e-mail lookup would: a token and the user's [email]. */
+    private fun facebookSignIn(signIn: SignInController, email: String) {
+        signIn.presenter.onSocialAuth("facebook-token", email, SocialNetworks.facebook)
+    }
+
+    /** The refusal is shown in an alert; the user is left on the sign-in screen, without a token. */
+    private fun assertRefused() {
+        waitUntil("an alert") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertEquals("The account is not activated.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertTrue(top is SignInController)
+        assertNull(Storage.getApiToken())
+    }
+
     /** The account Google's sign-in activity hands back (read by the library from its JSON form). */
     private fun account(email: String) = Intent().putExtra(
         "googleSignInAccount",
@@ -49,6 +65,14 @@
                 """"obfuscatedIdentifier":"g-$email","grantedScopes":["email"]}"""
         )
     )
+
+    @Test
+    fun googleResultSignsInAKnownUser() {
+        openSignIn()
+        googleSignIn(Activity.RESULT_OK, account("alice@example.com"))
+        waitFor<PincodeController>()
+        assertNotNull(Storage.getApiToken())
+    }
 
     @Test
     fun googleResultSignsInANewUser() {
@@ -65,7 +89,7 @@
         assertEquals(FacebookActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
         assertTrue(top is SignInController)
 
-        signIn.presenter.onSocialAuth("facebook-token", "alice@example.com", SocialNetworks.facebook)
+        facebookSignIn(signIn, "alice@example.com")
         waitFor<PincodeController>()
         assertNotNull(Storage.getApiToken())
     }
@@ -76,11 +100,28 @@
         googleSignIn(Activity.RESULT_CANCELED, Intent())
         assertTrue(top is SignInController)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(Storage.getApiToken())
 
         googleSignIn(Activity.RESULT_OK, account("carol@example.com"))
-        waitUntil("an alert") { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals("The account is not activated.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        assertTrue(top is SignInController)
-        assertNull(Storage.getApiToken())
+        assertRefused()
+    }
+
+    @Test
+    fun facebookTokenSignsInANewUser() {
+        facebookSignIn(openSignIn(), "dave@example.com")
+        waitFor<StartTradingController>()
+        assertNotNull(Storage.getApiToken())
+    }
+
+    @Test
+    fun facebookRefusalIsShownAndAnotherAccountCanFollow() {
+        val signIn = openSignIn()
+        facebookSignIn(signIn, "carol@example.com")
+        assertRefused()
+
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        facebookSignIn(signIn, "alice@example.com")
+        waitFor<PincodeController>()
+        assertNotNull(Storage.getApiToken())
     }
 }
